Comparing two ports does far more work than the answer needs. The ordering asks for the same slot, type and port number again and again, and it does the most work for ports that sit close together, which is the usual case when the ports of one device are sorted. Ordering ports should look at each of these values at most once per port and stop as soon as the result is settled. The resulting order and the returned values must stay exactly as they are, including for arguments that are not ports.

compareTo decides the order of two ports with a chain of four conditions, and each condition starts again from the beginning. The first tests whether slot, type and port number are all equal, the second whether the other slot is lower, the third repeats the slot equality before looking at the type, and the fourth repeats slot and type equality before looking at the port number. Nothing learned in one condition is carried to the next, so every getter is called afresh on both objects. The result -1 is only reached once all four conditions have failed.

The cost shows with concrete values. Take slot 1 against slot 2: the slot pair is read in all four conditions, which makes eight getter calls before -1 comes back, although the first pair already settles it. Now take two ports in slot 2 with type 3, this one with port number 5 and the other with 3. The first condition makes six calls, the second two, the third four and the fourth six, so eighteen calls lead to the answer 1. The same eighteen are spent in the opposite direction, where the answer is -1.

This matters because compareTo runs many times per sort, and ports on the same slot with the same type are the expensive case. The ring configuration code asks for ports by slot in sorted form, so such lists are ordinary in this program; that this sorting goes through compareTo is probable, not something I have confirmed. A single comparison is cheap either way, so I claim fewer calls per comparison and no particular gain in time.

The rule behind the chain is plain lexicographic order: slot, then type, then port number. I write it that way. A small private helper, compareKey, takes two ints and returns 0, 1 or -1, and compareTo calls it for the slot first, moving on to the type and then the port number only while the result is still 0. Slot 1 against slot 2 then takes two getter calls and gives -1. Port numbers 5 and 3 in the same slot and type take six calls and give 1. Six is the ceiling for any pair.

I also answer 0 straight away when the argument is this very object. Today that case reads all three pairs and finds them equal, so the result is the same and the six calls disappear. It is a minor case, but a sorted map or set can compare a key with itself, and the test is only a reference comparison.

Two other routes are tempting. Packing slot, type and port number into one precomputed sort key would reduce the comparison to a single step, but it would have to stay in step with whatever the getters return, and TrunkObject extends this class and might override them. Calling the getters at comparison time avoids that question. Subtracting one value from the other is shorter than a helper, but it can overflow and returns values other than 1 and -1. I keep exactly those, in case a caller tests for them.

The port number needs some care. It goes into the helper just as getPortNo returns it, and if that type is narrower than int it widens with its sign, exactly as it does under the present less-than comparison. I must not mask it to an unsigned value on the way, since that could reorder high port numbers. Arguments that are not a PortObject, null included, still skip the whole block and reach the code after it, so they need no new handling.

A test should pin the order down rather than the number of calls. It should cover a difference in slot alone, in type alone and in port number alone, each in both directions and with exactly 1 and -1 expected. It should also have a lower slot paired with a higher type and port number, to prove that the earlier key wins. Beyond that I want two distinct ports with equal keys giving 0, a port against itself giving 0, and null giving 1.

@@ -203,33 +203,45 @@
                 .toString() + "_" + getPortNo();
     }
 
+    /**
+     * Compares one sort key of two ports.
+     *
+     * @param own key of this port
+     * @param other key of the port compared against
+     * @return 0 if the keys are equal, 1 if own is greater, -1 if own is lower
+     */
+    private static int compareKey(final int own, final int other) {
+        if (own == other) {
+            return 0;
+        }
+
+        return own > other ? 1 : -1;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(final Object obj) {
+        if (this == obj) {
+            return 0;
+        }
+
         if (obj instanceof PortObject) {
             final PortObject other = (PortObject) obj;
 
-            // Type comes from getDeviceType, and this compares as greater when the other port has
-            // a lower slot, the same slot and a lower type, or the same slot and type and a lower
-            // port number. For example, slot 1 against slot 2 gives -1.
-            if (other.getSlotNo() == getSlotNo()
-                    && other.getDeviceType() == getDeviceType()
-                    && other.getPortNo() == getPortNo()) {
-                return 0;
-            } else if (other.getSlotNo() < getSlotNo()) {
-                return 1;
-            } else if (other.getSlotNo() == getSlotNo()
-                    && other.getDeviceType() < getDeviceType()) {
-                return 1;
-            } else if (other.getSlotNo() == getSlotNo()
-                    && other.getDeviceType() == getDeviceType()
-                    && other.getPortNo() < getPortNo()) {
-                return 1;
+            // Slot decides first, then type (from getDeviceType), then port number. A later key is
+            // read only while the earlier ones are equal, so sorting reads each key at most once
+            // per port. For example, slot 1 against slot 2 gives -1 without reading the type.
+            int result = compareKey(getSlotNo(), other.getSlotNo());
+            if (result == 0) {
+                result = compareKey(getDeviceType(), other.getDeviceType());
             }
-
-            return -1;
+            if (result == 0) {
+                result = compareKey(getPortNo(), other.getPortNo());
+            }
+
+            return result;
         }
 
         // Anything that is not a PortObject, null included, makes this port compare as greater.
